A ticket purchase result only carries raw nullable fields, so every screen has to work out for itself whether the purchase failed, awaits SMS confirmation, still has money due or is fully paid. Let the result answer that directly. An error code of 0 is not a failure, and a missing remaining amount must be reported as unknown, never as paid. Construction and parcelling stay as they are.

BuyTicketModel hands its users separate values and no conclusion. leftToPay is a nullable Double, needSmsConfirm is a nullable Boolean, and the error code can be absent as well. Whoever receives the model from buyTicket must combine these three and choose an order of precedence. Nothing in the class says which field wins when two of them point in different directions, or what an absent amount means. Two screens could therefore easily disagree about the same purchase.

I want one derived property, outcome, typed as a small nested enum. Its when expression fixes the precedence: a real error comes first, then a pending SMS confirmation, then the remaining amount. SMS has to come before the amount because, until the user confirms, the amount does not yet describe a finished payment. I prefer this to interpreting the state string, because the class does not define which values that string can take, and guessing them would be fragile. I also prefer it to another constructor parameter: toTicketPaymentResult builds the model, and a stored value could contradict the fields it was meant to summarise.

Take an example with no error code, needSmsConfirm = false and leftToPay = null. Today a caller who writes leftToPay ?: 0.0 concludes that nothing is owed, although the model only says that the amount is missing. With the new property the same model gives UNKNOWN. With leftToPay = 0.0 it gives PAID, and with leftToPay = 150.0 it gives PAYMENT_DUE. If needSmsConfirm is true and leftToPay is 150.0, the answer is AWAITING_SMS, since confirmation is the next step for the user.

A few edges need a deliberate choice. An error code of 0 is treated as no error, since 0 commonly means success; whether the server ever sends it still has to be checked. Such a model is not declared paid on that basis alone, because the amount must still be present and not positive. A null needSmsConfirm counts as no confirmation requested, which is why the comparison is with true. A negative leftToPay counts as paid. The amount test asks for leftToPay <= 0.0 and sends everything else to PAYMENT_DUE, so NaN cannot pass as a completed payment. I add no rounding tolerance, so a tiny positive remainder still counts as due.

The property has a getter and no stored value, so there is nothing to put in the Parcel: after a round trip it is computed again from the restored fields. The order of reads and writes stays untouched, with exitDate still written last. Existing constructor calls also keep compiling, because the parameter list does not change. A test should pin down each of the five outcomes, the precedence of an error over SMS and of SMS over the amount, and the cases of error code 0 and a null leftToPay. One parcel round trip that compares outcome before and after would also be worthwhile.

@@ -21,6 +21,20 @@
     val needSmsConfirm: Boolean?,   // нужна ли SMS-подтверждение
     val exitDate: Date,
 ) : Parcelable {
+
+    // ✅ Итог покупки, вычисляется из полей и в Parcel не пишется.
+    // Строку state не разбираем: набор её значений в этом классе не определён.
+    val outcome: Outcome
+        get() = when {
+            // Код 0 ошибкой не считаем
+            errorCode != null && errorCode != 0 -> Outcome.FAILED
+            // Пока нет подтверждения, остаток ещё не окончательный
+            needSmsConfirm == true -> Outcome.AWAITING_SMS
+            // Нет суммы - нельзя утверждать, что всё оплачено
+            leftToPay == null -> Outcome.UNKNOWN
+            leftToPay <= 0.0 -> Outcome.PAID
+            else -> Outcome.PAYMENT_DUE
+        }
 
     // ✅ Обязательный метод Parcelable
     override fun describeContents(): Int = 0
@@ -76,6 +90,24 @@
         parcel.writeSerializable(exitDate)
     }
 
+    // ✅ Возможные итоги покупки
+    enum class Outcome {
+        // Операция завершилась ошибкой
+        FAILED,
+
+        // Нужно подтвердить операцию по SMS
+        AWAITING_SMS,
+
+        // Осталась неоплаченная сумма
+        PAYMENT_DUE,
+
+        // Оплачено полностью
+        PAID,
+
+        // Остаток не передан, итог неизвестен
+        UNKNOWN,
+    }
+
     // ✅ Десериализация + CREATOR
     companion object CREATOR : Parcelable.Creator<BuyTicketModel> {
         override fun createFromParcel(parcel: Parcel): BuyTicketModel {
